Pots only make proper progress while they are being drawn. A lid that is opening, or a pot that is producing water or has just been tapped, stays in that state until its tile is next painted, so game logic depends on rendering. In addition, when one pot produces water, every pot after it in the list loses that tick. Pots should advance at the same rate whether or not they are drawn and whatever the other pots are doing. Pots that are drawn every tick should keep the animation timing they have today.

Two separate faults make a pot's clock unreliable, and both come down to who advances the pot and when. MapPotUpdate counts m_iFrame up for each pot, but it never acts on an animation that has ended. MapPotDraw does that instead: it compares m_iFrame/2 with the frame count of the current state and writes a new m_iState in the middle of painting. A drawing method is therefore the only place where REMOVE_1, REMOVE_2, REMOVE_3, PRODUCT and TOUCH come to an end because their animation has run out.

The second fault is the return true inside the production branch of MapPotUpdate. It leaves the loop over the pots as soon as one of them produces. Every pot with a higher index then misses its m_iFrame++ for that call, and its m_iDropWaterFrame++ too if it has drops pending. The loss is a single tick each time, but it repeats with every production and always falls on the later pots, so their position in the list decides how fast they run.

The drawing dependency matters more. Game_Main calls MapPotDraw with tile coordinates, and it probably limits that to the tiles near the camera, which I would still check. The defect stands even without that: any tick on which a pot's tile is not painted is a tick on which its state cannot move, while its frame counter keeps climbing.

Take a pot in PRODUCT whose animation has 10 frames, a number I pick only for illustration. Under the present lines it should finish when m_iFrame reaches 20, since 20/2 >= 10. If its tile is not drawn, m_iFrame goes on to 50, 100 and beyond with m_iState still PRODUCT. The first time the tile is painted the test passes at once and the pot drops to IDLE, far later than it should. With the transition made in the update, the pot goes to IDLE on the call that brings m_iFrame to 20, drawn or not.

For the skipped tick, take three pots where the first produces on this call and the third has m_iFrame at 100. Today the method returns from the first pot and the third is still at 100 afterwards. With the loop carrying on, the third pot reaches 101 on the same call. If two pots are due on the same call, today the second has to wait for the next one, whereas in the new form both produce together.

I put the transitions into a small method of their own, MapPotStateUpdate, and call it from MapPotUpdate right after m_iFrame++. The position is deliberate. For a pot painted after each update, the present test in MapPotDraw sees the freshly incremented m_iFrame, and so does a test placed directly after the increment. The switch then happens on the same tick and the same frame is painted, because MapPotDraw reads the frame count from whatever state it finds.

The alternative the code hints at is to keep the transitions in MapPotDraw and make sure it is called for every pot tile. I reject that because it would mean painting off-screen tiles just to keep game logic alive, and two paints within one tick or none at all would still be allowed to influence state. Timing belongs beside the counter it depends on, and that counter already lives in the update.

The five branches being replaced all have the same shape and differ only in the state that follows. REMOVE_1 leads to LOCK_IDLE_2, REMOVE_2 leads to LOCK_IDLE_3, and the other three lead to IDLE. A switch that selects the next state, followed by one comparison, says this once. Any other state returns early, so an idle or locked pot never reaches the comparison and keeps looping its animation as it does now.

I leave m_iFrame alone when the state changes, because the present branches do not reset it either. An idle pot's wait for its next production is probably measured on that same counter, so a reset on entering IDLE would lengthen the interval between drops. Keeping the counter running preserves that interval for pots that are drawn normally.

The producing pot needs care once the early return is gone. Today its m_iFrame is set to -1 and the call ends, so the next call's increment brings it to 0. I use continue at that point, which skips the rest of the loop body for this pot only. Its frame stays at -1 until the next call and its drop timer is not advanced on the producing call, just as now. Falling through instead would start both one tick early. The comment about -1 has to explain it in terms of the skipped increment and no longer in terms of returning.

The return value keeps its meaning at the level a caller cares about: true when water was produced on this call, false otherwise. The one difference is that two pots due together now yield one true where they used to yield true on two successive calls. Game_Main calls MapPotUpdate as a bare statement and ignores the result, so nothing there depends on that distinction.

MapPotUpdate now needs Define.g_AniPot for the frame counts, which so far only the drawing side of this logic asks for. The lookup happens only for a pot that is in one of the five transient states, so a map whose pots are all closed or idle does not touch the animation. The pot animation is probably loaded before play begins, in the same way as the other shared ones, but it is worth confirming that no update can run ahead of that load.

Several comments become false and have to follow the code. The class header says MapPotDraw moves pots between states, the description of MapPotUpdate says that pots after a producing one are not advanced, and the description of MapPotDraw says pot progress depends on it being called. The remark above m_iFrame++ credits MapPotDraw with timing the lids. If any of these stayed as they are, the next reader would be led to put the coupling back.

A test should drive MapPotUpdate without ever calling MapPotDraw and check that each of the five transient states ends exactly when m_iFrame/2 reaches the animation's frame count, and not one tick sooner. It should also place several pots, let the first produce, and check that the others gained a tick on that call. A last case makes two pots due together and expects both to be in PRODUCT with m_iFrame at -1 after a single call that returns true.

@@ -4,7 +4,7 @@
  * each frame. Tile codes drive every per-tile check: 0 is open ground, 2 a start tile, 3 the home,
  * 5 an object tile, 7 a pot and 8 the event object. The tower and AI helpers must be set through
  * the SetBas methods before MapLoad runs. Pot and event-object state is advanced by the update
- * methods, but MapPotDraw also moves pots between states as their animations finish. The static
+ * methods; the draw methods only read it. The static
  * sprite and start-position array are shared with other classes.
  */
 package com.ralvevia.ElfDefense;
@@ -450,10 +450,12 @@
 	}
 
 	/**
-	 * Returns true as soon as one pot produces water. A pot at the three-drop cap does not
-	 * produce. Pots after a producing pot are not advanced on that call.
+	 * Advances every pot by one tick and returns true if any of them produced water. A pot at the
+	 * three-drop cap does not produce.
 	 */
 	boolean MapPotUpdate() {
+
+		boolean bProduct = false;
 		
 		for(int i=0; i<m_PotCount; i++ )
 		{
@@ -466,8 +468,8 @@
 
 					// 시간 지났으니 드랍
 					m_Pot[i].m_iState = Game_Map.POT_STATE_PRODUCT;
-					// Set to -1 because this call returns before the increment at the bottom; the
-					// next call's increment brings it to 0.
+					// Set to -1 because this pot skips the increment at the bottom on this call;
+					// the next call's increment brings it to 0.
 					m_Pot[i].m_iFrame = -1;
 					// The wait timer restarts only for the first drop, so up to three drops pile
 					// up and are all released one wait after the first.
@@ -476,7 +478,8 @@
 					m_Pot[i].m_bDropWater = true;
 					m_Pot[i].m_iDropWaterCnt++;
 
-					return true;
+					bProduct = true;
+					continue;
 				}
 			}
 
@@ -502,12 +505,43 @@
 				m_Pot[i].m_iDropWaterFrame++;
 			}
 
-			// Every pot's frame advances here, including closed ones, which is what lets
-			// MapPotDraw time their open and close animations.
+			// Every pot's frame advances here, including closed ones, and a finished animation
+			// moves the pot on in the same tick.
 			m_Pot[i].m_iFrame++;
-		}
-		
-		return false;
+			MapPotStateUpdate(m_Pot[i]);
+		}
+		
+		return bProduct;
+	}
+
+	/**
+	 * Moves a pot to its next state once its one-shot animation has run out, at two ticks per
+	 * frame. m_iFrame keeps running across the change. Idle and locked pots are left as they are.
+	 */
+	void MapPotStateUpdate(Pot pot) {
+
+		int iNextState;
+
+		switch(pot.m_iState) {
+		// 1. 뚜겅 열 때
+		case POT_STATE_REMOVE_1:
+			iNextState = POT_STATE_LOCK_IDLE_2;
+			break;
+		case POT_STATE_REMOVE_2:
+			iNextState = POT_STATE_LOCK_IDLE_3;
+			break;
+		// 2. 뚜겅이 다 열렸을 때, 물 나올 때, 터치 했을 때
+		case POT_STATE_REMOVE_3:
+		case POT_STATE_PRODUCT:
+		case POT_STATE_TOUCH:
+			iNextState = POT_STATE_IDLE;
+			break;
+		default:
+			return;
+		}
+
+		if( pot.m_iFrame/2 >= Define.g_AniPot.GetFrameNumber(pot.m_iState) )
+			pot.m_iState = iNextState;
 	}
 
 	void HomeUpdate() {
@@ -682,8 +716,8 @@
 	}
 
 	/**
-	 * Besides drawing, this moves a pot to its next state once m_iFrame/2 passes the state's frame
-	 * count, so pot progress depends on this being called for each pot tile.
+	 * Only draws the pot in its current state; MapPotUpdate moves it between states, so a pot that
+	 * is not drawn keeps the same timing.
 	 */
 	void MapPotDraw(int x, int y) {
 		// 물웅덩이 및 물동이
@@ -694,52 +728,6 @@
 		if( iIndex != -1 && m_TotalMoveWay[x][y] == 7 )
 		{
 			iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-
-			// 1. 뚜겅 열 때
-			if(m_Pot[iIndex].m_iState == POT_STATE_REMOVE_1) {
-				if( m_Pot[iIndex].m_iFrame/2 >= iAniFrame )
-				{
-					m_Pot[iIndex].m_iState = POT_STATE_LOCK_IDLE_2;
-					iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-				}
-			}
-			else if(m_Pot[iIndex].m_iState == POT_STATE_REMOVE_2)
-			{
-				if( m_Pot[iIndex].m_iFrame/2 >= iAniFrame )
-				{
-					m_Pot[iIndex].m_iState = POT_STATE_LOCK_IDLE_3;
-					iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-				}
-			}
-
-			// 2. 뚜겅 닫힐 때
-			else if(m_Pot[iIndex].m_iState == POT_STATE_REMOVE_3) // 뚜겅 열림 이펙트 1
-			{
-				if( m_Pot[iIndex].m_iFrame/2 >= iAniFrame )
-				{
-					m_Pot[iIndex].m_iState = POT_STATE_IDLE;
-					iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-				}
-			}
-
-			// 3. 물 나올 때
-			else if(m_Pot[iIndex].m_iState == POT_STATE_PRODUCT)
-			{
-				if( m_Pot[iIndex].m_iFrame/2 >= iAniFrame )
-				{
-					m_Pot[iIndex].m_iState = POT_STATE_IDLE;
-					iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-				}
-			}
-
-			else if(m_Pot[iIndex].m_iState == POT_STATE_TOUCH)
-			{
-				if( m_Pot[iIndex].m_iFrame/2 >= iAniFrame )
-				{
-					m_Pot[iIndex].m_iState = POT_STATE_IDLE;
-					iAniFrame = Define.g_AniPot.GetFrameNumber(m_Pot[iIndex].m_iState);
-				}
-			}
 
 			if(m_Pot[iIndex].m_bDropWater)
 			{
